The dialog observable emits true for the positive button and false for everything else, so a user who backs out of the dialog looks exactly like one who pressed the negative button. Where the negative button carries a real decision, such as discarding a draft, treating a cancel as that decision is wrong, and a subscriber has no way to tell the two apart.

Let whoever creates the observable choose that cancelling ends the stream without any value. Both buttons must keep emitting as they do today, and code that does not ask for the new behaviour must still get false on cancel.

The need comes from how cancel is wired. In subscribeActual the builder gets an anonymous OnCancelListener whose only job is to call listener.onClick with BUTTON_NEGATIVE. From then on nothing in the class knows that the user cancelled. onClick compares the button id with BUTTON_POSITIVE, emits true on a match and false otherwise, then completes. The comment above the listener says this is deliberate, and for a plain yes or no question it is a sensible default.

It stops being sensible when the negative button is an action in its own right. With "Save" and "Discard" as the two texts, pressing back on the dialog arrives downstream as false, which is what "Discard" sends. The subscriber cannot repair this, because the distinction is lost before the first onNext. Presetting a cancel listener on the builder does not help either, since subscribeActual calls setOnCancelListener on that same builder every time and replaces whatever was there.

The stream already has a natural way to say that no answer was given: completing without a value. The type stays Observable<Boolean>, map and flatMap steps downstream simply do not run, and onComplete still arrives so the chain finishes. The alternatives are worse. A null item is not allowed in RxJava 2, an error would make an ordinary user gesture look like a failure, and a three-valued result type would break everyone who consumes a Boolean today.

This has to be opt-in. Some subscribers probably rely on getting a value every time, for instance through firstOrError, which signals NoSuchElementException on an empty source. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one with the mode that emits false. Nobody who leaves the code alone sees a difference, and the choice is fixed per observable, next to the button texts it belongs with.

For the option itself I prefer a small nested enum, CancelMode, with EMIT_FALSE and COMPLETE_EMPTY, over a boolean parameter. A bare true or false at the end of a constructor call, in a class whose whole output is true and false, would be easy to misread. The enum names say what the subscriber receives. I do not add a mode for dialogs that cannot be cancelled, because AlertDialog.Builder already has setCancelable and the caller owns the builder.

Inside, the cleanest place for the decision is DialogDisposable, which already holds the observer and already does the emitting. It can implement OnCancelListener beside OnClickListener, take the mode in its constructor, and be registered directly with setOnCancelListener. That removes the detour through a fake negative click, and the anonymous class with it. The nested class is static, so the mode has to be passed in rather than read from the outer instance. I could keep the anonymous listener and branch there, but then the calls on the observer would be spread over two objects.

Take a cancel under the present lines: onCancel calls onClick with BUTTON_NEGATIVE, which is -2. That differs from BUTTON_POSITIVE, which is -1, so the observer sees onNext(false) and then onComplete. Under the new lines with the three-argument constructor, onCancel finds EMIT_FALSE and makes the same two calls in the same order. With COMPLETE_EMPTY the condition fails and the observer sees only onComplete. A positive click gives true and completion in both modes, and a negative click gives false and completion in both, because onClick never looks at the mode.

One edge is the builder, which is reused across subscriptions and has its buttons and cancel listener set again on each one. Because the new registration sits in the same spot, before create, each dialog still gets the listener that belongs to its own observer. If two observables with different modes share one builder, each sets its own listener just before creating its dialog, so the modes do not leak into each other.

Several comments would become false and have to move with the code. The opening description promises exactly one boolean, which must become at most one, with a word on when a cancel gives none. The class Javadoc says false otherwise, which now holds for cancel only in the default mode. The remark in onClick about a cancel routed as negative no longer applies, since cancels do not pass through it any more. The enum constants and the longer constructor need a short description, because they are what a caller reads when choosing.

Tests should pin the sequence the observer receives, not only the values. Cancelling a dialog built through the three-argument constructor must give false and then completion. Cancelling with COMPLETE_EMPTY must give no values, no error and completion. With COMPLETE_EMPTY, each button must still give its own value, so that a later refactoring cannot let the mode swallow a real negative answer. Subscribing twice to one observable and cancelling only the second dialog would also be worth a case, as it checks that the cancel reaches the right observer.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog built from the given builder on every subscription and turns the user's
- * choice into exactly one boolean followed by completion. subscribeActual registers one
- * DialogDisposable as the handler for both buttons and for cancel, then creates and shows the
- * dialog before handing that disposable to the observer. Disposing dismisses the dialog.
+ * choice into at most one boolean followed by completion. A button always gives a value; whether
+ * a cancel does is set by the CancelMode. subscribeActual registers one DialogDisposable as the
+ * handler for both buttons and for cancel, then creates and shows the dialog before handing that
+ * disposable to the observer. Disposing dismisses the dialog.
  */
 package app.reactive;
 
@@ -16,10 +17,22 @@
 
 /**
  * Observable that shows a dialog, emits true when the positive button is
- * clicked and false otherwise, then completes.
+ * clicked and false when the negative button is clicked, then completes.
+ * Cancelling the dialog emits false as well, unless
+ * {@link CancelMode#COMPLETE_EMPTY} is chosen.
  *
  */
 public class DialogChoiceObservable extends Observable<Boolean> {
+
+    /**
+     * What the observer receives when the dialog is cancelled instead of answered.
+     */
+    public enum CancelMode {
+        /** Emit false and complete, just like the negative button. */
+        EMIT_FALSE,
+        /** Complete without emitting a value. */
+        COMPLETE_EMPTY
+    }
 
     private final String positiveText;
     /**
@@ -28,26 +41,32 @@
      */
     private final AlertDialog.Builder dialogBuilder;
     private final String negativeText;
+    private final CancelMode cancelMode;
 
+    /**
+     * Creates an observable that emits false when the dialog is cancelled.
+     */
     public DialogChoiceObservable(AlertDialog.Builder builder, String positiveText, String negativeText) {
+        this(builder, positiveText, negativeText, CancelMode.EMIT_FALSE);
+    }
+
+    /**
+     * Creates an observable that handles a cancelled dialog as the given mode says.
+     */
+    public DialogChoiceObservable(AlertDialog.Builder builder, String positiveText, String negativeText,
+            CancelMode cancelMode) {
         this.dialogBuilder = builder;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.cancelMode = cancelMode;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        final DialogDisposable listener = new DialogDisposable(observer);
+        final DialogDisposable listener = new DialogDisposable(observer, cancelMode);
         dialogBuilder.setPositiveButton(positiveText, listener);
         dialogBuilder.setNegativeButton(negativeText, listener);
-        // Cancelling the dialog is routed through the negative branch, so it emits false rather
-        // than ending without a value.
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        dialogBuilder.setOnCancelListener(listener);
         // The dialog is stored on the disposable before show so that onDispose has a dialog to
         // dismiss.
         listener.dialog = dialogBuilder.create();
@@ -56,21 +75,32 @@
     }
 
     private static final class DialogDisposable extends MainThreadDisposable implements
-            DialogInterface.OnClickListener {
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         AlertDialog dialog;
         final Observer<? super Boolean> observer;
+        final CancelMode cancelMode;
 
-        DialogDisposable(Observer<? super Boolean> observer) {
+        DialogDisposable(Observer<? super Boolean> observer, CancelMode cancelMode) {
             this.observer = observer;
+            this.cancelMode = cancelMode;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Any button other than positive, including a cancel routed as negative, produces
-            // false.
+            // Any button other than positive produces false, whatever the cancel mode.
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 observer.onNext(true);
             } else {
+                observer.onNext(false);
+            }
+
+            observer.onComplete();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Without a value, completion alone tells the observer that no button was clicked.
+            if (cancelMode == CancelMode.EMIT_FALSE) {
                 observer.onNext(false);
             }
 
